Online login does not tie a server response to the request that produced it. On success, the account and password saved for offline login are re-read from the input fields when the response is handled. If the user changes a field while the request is running, the saved credentials differ from the ones the server accepted. The response body is also passed through a field shared by every request, so one response can be parsed as another's. Each response should be judged on its own body, and a successful login should save exactly the account and password that were sent.

Today the online path starts in `startLogin`, which runs on the main thread when the `START_LOGIN` message is handled. It reads both edit texts to build the URI and then calls `getLoginJSON(uri)`. The worker thread in `getLoginJSON` reads the body into a fresh `StringBuilder`. It writes the result to the activity field `loginJSONStr` and sends `FINISH_DOWN_JSON` with no payload. The handler then calls `parseLoginJSON()`, which parses whatever `loginJSONStr` holds at that moment. When `usr_status` does not contain "error", it calls `loginSuccess(jsonObject)`. That method saves `mEditTextAccount.getText().toString()` and `mEditTextPassword.getText().toString()` into `Config` as the credentials for offline login.

This causes two separate problems. The first is when the fields are read. They are read once to build the request and again, up to a full connect plus read timeout later (15 × 1000 ms each), when the answer arrives. Nothing stops the fields changing in between. The progress dialog is only posted as `SHOW_PROGRESS`, so it appears on a later pass of the main loop. Whether the dialog blocks input, or can be dismissed, depends on `ProgressModel` and probably is not guaranteed. Whatever is in the fields at response time is what `Config` stores, even though the server never checked it.

Here is a concrete case. The user types "amy" and "amy123" and taps login. While the request is running, the password field is changed to "amy12". The server approves "amy123" and returns a status without "error". Today `loginSuccess` stores "amy"/"amy12". The next offline attempt with the correct "amy123" no longer matches `mConfig.getPassword()` in the click handler. It posts `OFFLINE_LOGIN_ERROR`, and the user is told their correct password is wrong. With the change, `Config` stores "amy"/"amy123", the pair the server accepted.

The second problem is the shared field. The comment in the worker argues that sending `FINISH_DOWN_JSON` after the write orders the read after it. That holds for one request. It fails when two are in flight, which a quick second tap can cause before the dialog shows. Worker A (say "amy"/"other", rejected) writes its body. Worker B ("amy"/"amy123", accepted) can write its body before the main thread handles A's `FINISH_DOWN_JSON`. Both parses then read B's body. The rejected attempt is handled as a success and saves whatever the fields hold. The error for A is never shown. With each body carried in its own message, A reports `LOGIN_ERROR` and B goes through `loginSuccess` with B's own credentials.

The code itself suggests a few other fixes. I could disable the button while a request runs. That would narrow the race but would not fix the field re-read, and it brings enable/disable bookkeeping on every failure path, including `CONNECT_FAILS` from the catch blocks. I could also snapshot the credentials into more activity fields in `startLogin`. That repeats the shared-field mistake: a second request overwrites the snapshot before the first response is parsed.

The structure that fixes both is to carry the data in the message. `Message.obj` is already there, and the handler already switches on `msg.what`. So I add a small private static holder with the account, the password and the body. The worker builds one when the status is `HTTP_OK` or `HTTP_CREATED` and puts it on the `FINISH_DOWN_JSON` message. The handler casts `msg.obj` and passes it to `parseLoginJSON`.

`startLogin` reads each field once into a local. It uses those locals both for `mAPIs.getLogin` and as the values handed to `getLoginJSON`, whose parameters become final so the anonymous `Runnable` can capture them. Reading once means the URI and the saved credentials are the same strings by construction.

`parseLoginJSON` takes the holder and keeps a local named `loginJSONStr`, so its emptiness check and `new JSONObject(...)` read as before. It passes the holder's account and password on to `loginSuccess`. `loginSuccess` stores those parameters instead of re-reading the edit texts. The later `usr_id`, `usr_admin`, `usr_name` and `usr_email` reads are unchanged, and so is the order of `DISMISS_PROGRESS` then `GO_TO_UPDATE_ACTIVITY`.

Once nothing reads or writes the `loginJSONStr` field, it goes away. Its worker-side comment about ordering the write before the read is no longer true, so it goes too. The class header says "The fields loginJSONStr and message carry data between these steps", which becomes false. I rewrite it to say that each response travels in its own message with the credentials sent, and that `message` only carries the step being posted.

Some things deliberately stay the same. An empty body still skips parsing and only dismisses the dialog. A malformed body still becomes `CONNECT_FAILS`. A non-2xx status and every exception path still send `CONNECT_FAILS` without an `obj`, and that case never touches `msg.obj`. The handler casts `msg.obj` only for `FINISH_DOWN_JSON`, and only the worker sends that code, always with a holder attached, so the cast and the later field reads are safe. The URI is built from the same raw text as before, so the request on the wire does not change.

In the worker, I call `stringBuilder.toString()` after `br.close()` instead of before. Closing the reader does not affect a builder that has already been filled, so the body is identical.

Offline login keeps comparing against `mConfig.getAccount()` and `mConfig.getPassword()` exactly as before. The only difference is that those values now reliably match what the server accepted. Prefill through `INSERT_ACCONT_PASSWORD` also reads from `Config`, so it will now show the accepted pair after a successful login.

Existing callers keep working. The test helpers log in with "amy"/"amy123" or "amy"/"other" and get back a `LoginActivity`. They go through the same button and handler, and the public `loginActivityHandler` and the message codes keep their names and values. A user who does not touch the fields during a request sees exactly what they see today.

A test should pin down a few behaviours. Change a field after `START_LOGIN` is handled but before the response, and check that `Config` holds the originally sent pair. Feed two `FINISH_DOWN_JSON` messages with different holders, one carrying an "error" status and one a success, and check that the first posts `LOGIN_ERROR` and stores nothing. Check that only the second writes `Config` and leads to `GO_TO_UPDATE_ACTIVITY`. An empty-body holder should still lead only to `DISMISS_PROGRESS`.

@@ -5,7 +5,8 @@
  * posted as a numbered message to loginActivityHandler, which handles them one at a time on the
  * main thread in the order they were sent. A successful online login stores the credentials and
  * user fields in Config and opens UpdateActivity. A successful offline login opens MainActivity.
- * The fields loginJSONStr and message carry data between these steps.
+ * Each downloaded response travels in its own message together with the account and password that
+ * were sent to get it, and the field message only carries the step being posted.
  */
 package net.ixleto.polaris_iexhibition.Activity;
 
@@ -77,7 +78,6 @@
     //Font
     private Typeface mFont;
     //Global Vars
-    private String loginJSONStr;
     /**
      * Reused for both navigation targets; each case builds a new Intent before starting an
      * activity.
@@ -309,7 +309,8 @@
             switch (msg.what) {
                 case FINISH_DOWN_JSON:
                     //Parse JSON and check login
-                    parseLoginJSON();
+                    // Only the worker sends this code, always with the result of its own request.
+                    parseLoginJSON((LoginResult) msg.obj);
                     break;
                 case LOGIN_ERROR:
                     // The progress dialog is not dismissed here; parseLoginJSON queues
@@ -373,18 +374,23 @@
      * Start login.
      */
     private void startLogin() {
-        // The login URI is built from the raw field text, and the request itself runs off the main
-        // thread.
-        Uri uri = mAPIs.getLogin(mEditTextAccount.getText().toString(), mEditTextPassword.getText().toString());
-        getLoginJSON(uri);
+        // The fields are read once here. The same raw text builds the login URI and travels with
+        // the response, so later edits to the fields do not change what a success saves. The
+        // request itself runs off the main thread.
+        String account = mEditTextAccount.getText().toString();
+        String password = mEditTextPassword.getText().toString();
+        Uri uri = mAPIs.getLogin(account, password);
+        getLoginJSON(uri, account, password);
     }
 
     /**
      * Gets login json.
      *
-     * @param uri the uri
-     */
-    private void getLoginJSON(final Uri uri) {
+     * @param uri      the uri
+     * @param account  the account sent with this request
+     * @param password the password sent with this request
+     */
+    private void getLoginJSON(final Uri uri, final String account, final String password) {
         // A new builder per request keeps an earlier response's text out of this one.
         final StringBuilder stringBuilder = new StringBuilder();
         new Thread(new Runnable() {
@@ -419,14 +425,14 @@
                                 // treats it as whitespace.
                                 stringBuilder.append(line + "\n");
                             }
-                            // Written here on the worker thread and read by parseLoginJSON on the
-                            // main thread. Sending FINISH_DOWN_JSON after the write orders the
-                            // read after it.
-                            loginJSONStr = stringBuilder.toString();
                             br.close();
                             //Finish down json
+                            // The body rides in this request's own message with the credentials
+                            // that produced it, so another request still in flight cannot
+                            // replace it before parseLoginJSON reads it.
                             message = new Message();
                             message.what = FINISH_DOWN_JSON;
+                            message.obj = new LoginResult(account, password, stringBuilder.toString());
                             loginActivityHandler.sendMessage(message);
 
                             break;
@@ -468,9 +474,27 @@
     }
 
     /**
+     * One downloaded login response with the account and password that were sent to get it.
+     */
+    private static class LoginResult {
+        private final String account;
+        private final String password;
+        private final String loginJSON;
+
+        LoginResult(String account, String password, String loginJSON) {
+            this.account = account;
+            this.password = password;
+            this.loginJSON = loginJSON;
+        }
+    }
+
+    /**
      * Parse login json.
-     */
-    private void parseLoginJSON() {
+     *
+     * @param result the response and the credentials of the request that produced it
+     */
+    private void parseLoginJSON(LoginResult result) {
+        String loginJSONStr = result.loginJSON;
         // An empty or missing body skips parsing, but the progress dialog is still dismissed
         // below.
         if (loginJSONStr != null && loginJSONStr.length() > 0) {
@@ -486,7 +510,7 @@
                     loginActivityHandler.sendMessage(message);
                 } else {
                     //Login Success
-                    loginSuccess(jsonObject);
+                    loginSuccess(jsonObject, result.account, result.password);
                 }
             } catch (JSONException e) {
                 // A malformed body, or one without "usr_status", is reported as a connection
@@ -507,12 +531,15 @@
      * Login success.
      *
      * @param jsonObject the json object
-     */
-    private void loginSuccess(JSONObject jsonObject) {
+     * @param account    the account sent with the accepted request
+     * @param password   the password sent with the accepted request
+     */
+    private void loginSuccess(JSONObject jsonObject, String account, String password) {
 
         //Save account and password by Config without insert database.
-        mConfig.setAccount(mEditTextAccount.getText().toString());
-        mConfig.setPassword(mEditTextPassword.getText().toString());
+        // These are the values the server accepted, not the fields as they read now.
+        mConfig.setAccount(account);
+        mConfig.setPassword(password);
 
         // The typed credentials are saved above, before these fields are read, so they are kept
         // for offline login even if reading a field fails.
